Undo only covers waveform edits today. Splitting, pasting or trimming a voice clip, and adding or removing an effect region or phrase repeat, cannot be undone. These changes also leave old redo steps in place, so a later redo can overwrite them.

Make all of them undoable and redoable, one step each, in the order they were made. Each new change should discard redo. Undoing a region or repeat must not interrupt playback, and undoing a clip change must keep the current voice effects. Changes made while a waveform edit runs should survive undoing it, and copying audio should leave redo available.

Undo is driven by two stacks, `undo` and `redo`, which hold whole `KaraokeUiState` snapshots. The only code that records a step is the branch of `runEditor` where an operation has produced a new audio file: it calls `undo.addLast(snapshot)` and `redo.clear()`. `changeClips`, which applies every clip change, updates the state, writes a checkpoint and prepares the studio without touching either stack. The region and repeat functions go through plain `set`, which knows nothing about history either.

The first consequence is that a mistaken split or trim is permanent. The second is worse, because undo skips such changes instead of refusing. Suppose the voice is file A, a waveform edit turns it into B, and a clip change then turns it into C. The undo stack holds one snapshot, the one with A. Under the present lines, undo jumps from C straight to A and pushes C onto `redo`, so B can never be reached again. With both changes recorded, the first undo gives B and the second gives A, and two redos give B and then C.

Redo has the matching problem. Say the user undoes a waveform edit, so `redo` holds one state, and then saves a new region. Today `redo` still holds that state, and `canRedo` is still true because `set { next }` carries the flag over. Pressing redo copies `effectRegions` from the older state, and the new region disappears from the session. A new change has to discard redo whichever function makes it.

I want one place that records a step, so that no function has to remember the rule. That is `commit`. It takes the current state as the step to return to, clears `redo`, and applies the change through `set` with `canUndo` true and `canRedo` false. Because it goes through `set`, the checkpoint behaviour stays with it. `commit` also has a `save` parameter, which `runEditor` sets to false because it already writes a checkpoint after its own second update.

The simplest approach would be to push whole snapshots for the new changes and leave `restore` as it is. I reject that, because `restore` copies back `track`, `voice` and `musicEffects` as well as the lists. If the user adds a region, raises the reverb and then undoes the region, the reverb would go back too, although the region never touched it. That is acceptable for a waveform edit, which resets the effects itself, but it would be surprising for a region or a clip.

So each step carries a scope. `EditScope.AUDIO` restores exactly the fields that `restore` copies today. `EditScope.CLIPS` restores the clip list, the selected clip, and only the path and duration of the voice, so its effects, volume and mute stay as they are now. `EditScope.ARRANGEMENT` restores `effectRegions` and `phraseRepeats` and nothing else. The snapshot inside the step is still the whole state, which costs little because the states share their unchanged parts.

When `restore` moves a step to the other stack, it keeps the same scope with the current state. That is what makes redo symmetrical. Take regions numbered 1 and 2, where 2 has just been added. Undo stores the list of two under `ARRANGEMENT` and puts back the list of one, and redo then returns the list of two. Voice effects changed in between survive both moves, because this scope never reads them.

The scope also decides whether playback has to stop. Today `restore` always calls `stopMixPlayback`, increments `studioGeneration` and launches `prepareStudio`. Those steps are right when the voice or track file changes, but saving a region does none of them: it only changes the state and checkpoints. Undoing that region should cost no more, so for `ARRANGEMENT` I skip all three. The running player probably reads its plan from the state, as saving a region already relies on, so the undone region should drop out while the mix keeps playing.

In `runEditor` the recorded state becomes the one just before the new audio is applied, not the snapshot taken when the edit started. The difference shows only if something changes while the edit runs. If a region is saved meanwhile, the region step goes on the stack first; a snapshot from the start of the edit would then lack that region, and undoing the edit would drop it silently. With the current state recorded, undoing the edit keeps the region, and the next undo removes it.

The order inside that branch matters too. At present the step is pushed before `durationMillis(result)` runs. If measuring the file throws, the step stays on the stack for an edit that was never applied. Calling `commit` after the length and clip id are known avoids that. In `changeClips` the call comes after the check that rejects a null voice, so a failed split, paste or trim records nothing.

The update that ends a waveform operation sets `canRedo = false` even when the operation made no new audio. In that case nothing was pushed and `redo` was not cleared, so the flag contradicts the stack: with one redo step available, copying audio to the clipboard switches redo off. Setting the flag from `redo.isNotEmpty()` gives true in that case and still gives false after a real edit, since `commit` has just cleared the stack.

A change that changes nothing should not create a step. Removing a region whose id is not in the list produces an equal state, and an undo that appears to do nothing is confusing. `commit` therefore evaluates the change once and returns if the result equals the current state. This means the lambda may run more than once, which `MutableStateFlow.update` already allows, so ids such as `nextClipId++` must be taken outside it, as `runEditor` does with `clipId`.

Undoing a clip change depends on the earlier voice file still being on disk. The restored state points to the old path, and `prepareStudio` then decodes it. The clip helpers probably write each result to a new file and leave the old one alone, but that still has to be checked. The checkpoint format does not change, because the history is never written to it. The signatures of `undo`, `redo`, `runEditor` and the region and repeat functions stay the same, so the screen, which starts waveform operations through `runEditor`, needs no change.

A test should pin down the order first: a waveform edit, a split and a saved region, then three undos that each bring back exactly the previous voice path, clip list and region list, and three redos that return to the end. It should also check that saving a region after an undo sets `canRedo` to false, that undoing a region leaves `studioGeneration` alone, and that undoing a trim keeps a reverb setting changed afterwards. One more case should cover a copy that leaves `canRedo` true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the whole screen state in one MutableStateFlow and runs the audio work behind it: takes
- * recorded over the instrumental, studio mix playback, waveform edits with undo and redo, voice
- * clip split, paste and trim, effect regions, phrase repeats, saved songs, exports and project
- * files. Plain changes go through `set`, which updates the flow and queues a JSON checkpoint on a
- * single-slot IO dispatcher, and the init block reads that checkpoint back at startup. Work that
+ * recorded over the instrumental, studio mix playback, waveform edits, voice clip split, paste and
+ * trim, effect regions, phrase repeats, saved songs, exports and project files. Plain changes go
+ * through `set`, which updates the flow and queues a JSON checkpoint on a single-slot IO dispatcher,
+ * and the init block reads that checkpoint back at startup. Waveform, clip, region and repeat
+ * changes go through `commit`, which also records them for undo and redo. Work that
  * changes the audio sources increments studioGeneration before calling prepareStudio, which
  * captures the counter and ignores its own results if it changed in the meantime. Package-level
  * helpers receive this view model and use its internal members.
@@ -83,11 +84,20 @@
     private var songPlayer: MediaPlayer? = null
     private var exportJob: Job? = null
     /**
-     * Both stacks hold whole state snapshots, but restore copies back only the audio-related
-     * fields from a snapshot.
-     */
-    private val undo = ArrayDeque<KaraokeUiState>()
-    private val redo = ArrayDeque<KaraokeUiState>()
+     * What an undoable change replaces, and so what restore puts back: AUDIO is a waveform edit,
+     * CLIPS a split, paste or trim of the voice, and ARRANGEMENT a change to the effect regions or
+     * phrase repeats.
+     */
+    private enum class EditScope { AUDIO, CLIPS, ARRANGEMENT }
+
+    /**
+     * One undo or redo step. It holds the whole state to return to, but restore copies back only
+     * the fields that belong to the scope.
+     */
+    private class EditStep(val scope: EditScope, val state: KaraokeUiState)
+
+    private val undo = ArrayDeque<EditStep>()
+    private val redo = ArrayDeque<EditStep>()
 
     init {
         // Runs for the view model's lifetime: state changes pass through ErrorMapFlow, repeated
@@ -473,10 +483,12 @@
         // The same rules that a saved session is read with.
         if (runCatching { StudioJson.regions(JSONObject().also { StudioJson.write(next, it) }) }.isFailure)
             return showError("No caben más regiones de efectos (máximo 40).")
-        set { next }
-    }
-
-    fun removeEffectRegion(id: Long) = set { s -> s.copy(effectRegions = s.effectRegions.filter { it.id != id }) }
+        commit(EditScope.ARRANGEMENT) { next }
+    }
+
+    fun removeEffectRegion(id: Long) = commit(EditScope.ARRANGEMENT) { s ->
+        s.copy(effectRegions = s.effectRegions.filter { it.id != id })
+    }
 
     /**
      * The destination is the current studio position. It stays set after a repeat is added, so
@@ -498,10 +510,12 @@
         // added.
         if (runCatching { StudioJson.repeats(JSONObject().also { StudioJson.write(next, it) }) }.isFailure)
             return showError("El coro no cabe: como máximo 20 y todos deben terminar 4 s antes de los 30 minutos.")
-        set { next }
-    }
-
-    fun removePhraseRepeat(id: Long) = set { s -> s.copy(phraseRepeats = s.phraseRepeats.filter { it.id != id }) }
+        commit(EditScope.ARRANGEMENT) { next }
+    }
+
+    fun removePhraseRepeat(id: Long) = commit(EditScope.ARRANGEMENT) { s ->
+        s.copy(phraseRepeats = s.phraseRepeats.filter { it.id != id })
+    }
 
     // Editor de onda
 
@@ -544,10 +558,11 @@
                 // Only an operation that produced new audio is recorded for undo, and it clears
                 // the redo stack.
                 if (result != null) {
-                    undo.addLast(snapshot); redo.clear()
                     val length = durationMillis(result); val clipId = nextClipId++
                     studioGeneration++
-                    _state.update { s ->
+                    // The step holds the state as it is now, not `snapshot`, so undoing the edit
+                    // keeps what changed while it ran. The checkpoint is written further below.
+                    commit(EditScope.AUDIO, save = false) { s ->
                         if (s.editorTarget == "Pista") s.copy(track = s.track.copy(uri = Uri.fromFile(result).toString(), durationMs = length),
                             musicEffects = s.musicEffects.dry(), effectRegions = s.effectRegions.filter { it.target != "Pista" })
                         else s.copy(voice = s.voice.dry().copy(path = result.absolutePath, durationMs = length), phraseRepeats = emptyList(),
@@ -555,9 +570,9 @@
                             voiceClips = listOf(VoiceClip(clipId, "Voz editada", result.absolutePath, length)), selectedVoiceClipId = clipId)
                     }
                 }
-                // An operation that made no clipboard file keeps the previous clipboard. Redo is
-                // always cleared here.
-                _state.update { it.copy(editorClipboard = copied ?: it.editorClipboard, canUndo = undo.isNotEmpty(), canRedo = false,
+                // An operation that made no clipboard file keeps the previous clipboard. One that
+                // made no new audio leaves the redo steps available.
+                _state.update { it.copy(editorClipboard = copied ?: it.editorClipboard, canUndo = undo.isNotEmpty(), canRedo = redo.isNotEmpty(),
                     message = "Edición aplicada.", error = null) }
                 checkpoint()
                 // The studio is prepared again only when the audio changed.
@@ -577,21 +592,45 @@
     }
 
     /**
-     * Serves both undo and redo: it pops a snapshot from `from` and pushes the current state onto
-     * `to`. Markers, lyrics, selection and settings stay as they are now.
-     */
-    private fun restore(from: ArrayDeque<KaraokeUiState>, to: ArrayDeque<KaraokeUiState>) {
-        val previous = from.removeLastOrNull() ?: return
-        stopMixPlayback(); studioGeneration++
-        to.addLast(_state.value)
-        _state.update { s ->
-            s.copy(track = previous.track, voice = previous.voice, musicEffects = previous.musicEffects, effectRegions = previous.effectRegions,
-                phraseRepeats = previous.phraseRepeats, voiceClips = previous.voiceClips, selectedVoiceClipId = previous.selectedVoiceClipId,
-                canUndo = undo.isNotEmpty(), canRedo = redo.isNotEmpty())
-        }
-        checkpoint()
+     * Applies an undoable change: the current state becomes an undo step, the redo steps are
+     * dropped, and the change goes through `set`. A change that leaves the state equal, such as
+     * removing an id that is not in the list, records nothing. `change` can run more than once, so
+     * it must not have side effects.
+     */
+    private fun commit(scope: EditScope, save: Boolean = true, change: (KaraokeUiState) -> KaraokeUiState) {
+        val before = _state.value
+        if (change(before) == before) return
+        undo.addLast(EditStep(scope, before)); redo.clear()
+        set(save) { change(it).copy(canUndo = true, canRedo = false) }
+    }
+
+    /**
+     * Serves both undo and redo: it pops a step from `from` and pushes the current state onto `to`
+     * with the same scope, so the opposite action puts back the same fields. Markers, lyrics,
+     * selection and settings stay as they are now.
+     */
+    private fun restore(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>) {
+        val step = from.removeLastOrNull() ?: return
+        val previous = step.state
+        // Regions and repeats do not change the audio files, so undoing them neither stops the mix
+        // nor needs a new preparation.
+        val audioChanges = step.scope != EditScope.ARRANGEMENT
+        if (audioChanges) { stopMixPlayback(); studioGeneration++ }
+        to.addLast(EditStep(step.scope, _state.value))
+        set { s ->
+            val restored = when (step.scope) {
+                EditScope.AUDIO -> s.copy(track = previous.track, voice = previous.voice, musicEffects = previous.musicEffects,
+                    effectRegions = previous.effectRegions, phraseRepeats = previous.phraseRepeats,
+                    voiceClips = previous.voiceClips, selectedVoiceClipId = previous.selectedVoiceClipId)
+                // Only the voice file goes back; its effects, volume and mute stay as they are now.
+                EditScope.CLIPS -> s.copy(voice = s.voice.copy(path = previous.voice.path, durationMs = previous.voice.durationMs),
+                    voiceClips = previous.voiceClips, selectedVoiceClipId = previous.selectedVoiceClipId)
+                EditScope.ARRANGEMENT -> s.copy(effectRegions = previous.effectRegions, phraseRepeats = previous.phraseRepeats)
+            }
+            restored.copy(canUndo = undo.isNotEmpty(), canRedo = redo.isNotEmpty())
+        }
         // The generation was incremented above, so this preparation measures the restored files.
-        viewModelScope.launch { prepareStudio() }
+        if (audioChanges) viewModelScope.launch { prepareStudio() }
     }
 
     fun undo() = restore(undo, redo)
@@ -625,8 +664,12 @@
                 // A null voice file fails the whole change, and the state is left as it was.
                 voice ?: error("El fragmento quedó vacío.")
                 studioGeneration++
-                _state.update { it.copy(voiceClips = clips, selectedVoiceClipId = clips[index].id, voice = it.voice.copy(path = voice.absolutePath, durationMs = clips.sumOf { c -> c.durationMs })) }
-                checkpoint()
+                // Recorded only now, so a change that failed above leaves no undo step. commit also
+                // writes the checkpoint.
+                commit(EditScope.CLIPS) {
+                    it.copy(voiceClips = clips, selectedVoiceClipId = clips[index].id,
+                        voice = it.voice.copy(path = voice.absolutePath, durationMs = clips.sumOf { c -> c.durationMs }))
+                }
                 prepareStudio()
             } catch (error: CancellationException) {
                 throw error
